The radio list shows at most 100 channels for a country. The job asks the server for one page of 100 at offset zero and treats that as the whole list, so any channels beyond the first hundred never reach the cache or the screen. I want the job to fetch every page for the saved country and publish the full list once, as it does today. A failure on any page should still report an error rather than leave a half list behind. A runaway server must not be able to keep the job requesting pages forever.

Right now the constructor fixes `pageSize` at 100 and `offset` at 0. `onRun` builds a single URL from `UrlConst.getRadioListUrl(country.getCountryId(), pageSize, offset)`, waits for the reply, and on a 200 caches the parsed list under "radio_list" and posts `OnGetRadioList`. Nothing ever moves the offset forward. The server supports paging, since it takes a page size and an offset, but the job only asks for the first page. Any country with more than a hundred channels silently loses the rest. The comment in the constructor even says every run requests the same single page.

The fix is to loop. Each pass requests one page at the current offset and adds what comes back to a running list. A page shorter than `pageSize` is the last one, so the loop stops there. A full page means there may be more, so the offset grows by the number of channels received and the loop goes on. After the loop, the combined list is cached and posted exactly once. Subscribers still get one `OnGetRadioList` per run, only now it carries everything. `RadioFragment` only enqueues `new GetRadioChannelList()`, and the no-argument constructor stays, so that call keeps compiling and keeps triggering the same event.

To keep `onRun` readable, I move the single-request part into a private helper that takes the application, the country and an offset, and returns the parsed page. The helper keeps the current error handling for non-200 replies: parse a `MyException`, post an `ExceptionEvent`, throw. It is declared `throws Throwable` so it does not have to know which checked exceptions Ion's `get()` or `MyException` carry. `onRun` already throws `Throwable`, so nothing is lost there. The `offset` field goes away because it is now a loop variable. `pageSize` stays a field set to 100, so the page size the server sees is unchanged.

I considered posting one event per page so the UI could fill in progressively. I decided against it. Listeners today expect one `OnGetRadioList` with the full list. The cache key "radio_list" is overwritten, not appended to, so per-page posts would briefly leave the cache holding only the latest page. Gathering first and publishing once keeps the existing contract.

Failure in the middle matters. If page two comes back with a non-200, the helper posts `ExceptionEvent` and throws. The throw leaves `onRun` before the cache write and the post, so the pages already fetched are dropped. `shouldReRunOnThrowable` then posts `OnGetRadioListFailed` and returns false, exactly as for a first-page failure now. I prefer this all-or-nothing behaviour to caching a partial list. A partial list would look complete to anyone reading the cache, and the previous complete list stays in place instead. The header comment and the cache comment have to say this, because both now describe a single request.

A missing-country run still posts `OnGetRadioListFailed` and returns before any request. That early return sits above the code I am replacing and stays as it is.

The loop needs an upper bound. If the server ignores the offset and keeps returning the same full page of 100, "stop on a short page" never fires. The job would request pages forever while holding the queue's network slot. I add a constant cap on pages per run, set to 50, which allows up to 5000 channels. When the cap is reached, the loop ends and whatever was gathered is cached and posted. That is the most useful thing to do with data that all came back with 200. The cap is private and not part of any caller-facing name.

Two examples with the new lines. A country with 230 channels currently gets one request at offset 0 and 100 channels cached. Under the loop it gets offset 0 returning 100, offset 100 returning 100, and offset 200 returning 30. Since 30 is less than 100 the loop breaks, and 230 channels are cached and posted after three requests. A country with exactly 100 channels gets offset 0 returning 100, which is not short. Then offset 100 returns an empty page, size 0, less than 100, so the loop breaks and 100 channels are posted after two requests. The extra empty request is the price of not knowing the total in advance, and it is cheap.

The offset advances by `list.size()` rather than by `pageSize`. On a full page the two are the same. Using the actual count keeps the arithmetic honest if the server ever returns fewer items mid-stream, although such a page ends the loop anyway. The accumulating list is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

A test should mock the URL responses and pin down several cases: a 230-channel country makes three requests at offsets 0, 100 and 200 and posts 230 items once. Exactly 100 channels makes two requests and posts 100. A non-200 on the second page posts `ExceptionEvent` and then `OnGetRadioListFailed`, and leaves "radio_list" untouched. A server that always returns 100 stops after 50 requests and posts 5000 items. The no-country path should still post only `OnGetRadioListFailed` with no request made.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to 100 radio channels for the saved country in a single request at offset zero,
- * caches them under "radio_list" and posts OnGetRadioList. Without a saved country it posts
- * OnGetRadioListFailed and stops before any request. Non-200 replies are parsed into a
- * MyException, posted as ExceptionEvent and thrown. shouldReRunOnThrowable then posts
- * OnGetRadioListFailed and stops retries, so a listener sees both events.
+ * Fetches all radio channels for the saved country page by page, 100 per request, until a page
+ * comes back short or MAX_PAGES requests have been made. The combined list is cached under
+ * "radio_list" and posted once as OnGetRadioList. Without a saved country it posts
+ * OnGetRadioListFailed and stops before any request. A non-200 reply on any page is parsed into
+ * a MyException, posted as ExceptionEvent and thrown, and the pages fetched so far are dropped.
+ * shouldReRunOnThrowable then posts OnGetRadioListFailed and stops retries, so a listener sees
+ * both events.
  */
 package my.com.pelviza.asialive.job;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.pelviza.asialive.MyApplication;
@@ -28,14 +31,15 @@
 
 public class GetRadioChannelList extends Job {
 
+    // Upper bound on requests per run, so a server that keeps returning full pages cannot keep
+    // the job looping forever.
+    private static final int MAX_PAGES = 50;
+
     private final int pageSize;
-    private final int offset;
 
     public GetRadioChannelList() {
         super(new Params(Priority.highPriority).requireNetwork());
-        // Both values are fixed, so every run requests the same single page.
         this.pageSize = 100;
-        this.offset = 0;
     }
 
     @Override
@@ -54,29 +58,23 @@
             return;
         }
 
-        String url = UrlConst.getRadioListUrl(country.getCountryId(), pageSize, offset);
-        Response<String> response = Ion.with(app).load(url)
-                .setHeader("Content-Type", "application/json")
-                .asString()
-                .withResponse()
-                .get();
+        List<RadioChannel> all = new ArrayList<RadioChannel>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<RadioChannel> list = fetchPage(app, country, offset);
+            all.addAll(list);
+            // A short page is the last one; a full page means the server may hold more.
+            if (list.size() < pageSize) {
+                break;
+            }
+            offset += list.size();
+        }
 
-        String json = response.getResult();
-
-        if (response.getHeaders().code() == 200) {
-
-            List<RadioChannel> list = RadioChannel.asList(json);
-            // Cached before posting, so a subscriber reading the cache on OnGetRadioList already
-            // finds the new list.
-            CacheUtil.put("radio_list", list);
-            EventBus.getDefault().post(new OnGetRadioList(list));
-        }
-        else {
-
-            MyException ex = MyException.parse(json);
-            EventBus.getDefault().post(new ExceptionEvent(ex));
-            throw ex;
-        }
+        // Cached before posting, so a subscriber reading the cache on OnGetRadioList already
+        // finds the new list. A failing page throws before this point, so a partial list is
+        // never cached or posted.
+        CacheUtil.put("radio_list", all);
+        EventBus.getDefault().post(new OnGetRadioList(all));
 
     }
 
@@ -89,4 +87,28 @@
         EventBus.getDefault().post(new OnGetRadioListFailed());
         return false;
     }
+
+    /*
+     * Requests one page starting at the given offset. Non-200 replies are parsed into a
+     * MyException, posted as ExceptionEvent and thrown.
+     */
+    private List<RadioChannel> fetchPage(MyApplication app, Country country, int offset) throws Throwable {
+        String url = UrlConst.getRadioListUrl(country.getCountryId(), pageSize, offset);
+        Response<String> response = Ion.with(app).load(url)
+                .setHeader("Content-Type", "application/json")
+                .asString()
+                .withResponse()
+                .get();
+
+        String json = response.getResult();
+
+        if (response.getHeaders().code() != 200) {
+
+            MyException ex = MyException.parse(json);
+            EventBus.getDefault().post(new ExceptionEvent(ex));
+            throw ex;
+        }
+
+        return RadioChannel.asList(json);
+    }
 }
